State timeouts are delivered from a separate timer thread, not from the state machine's own thread. A state's onTimeout can therefore run while the machine is already moving to another state, or just after it has left, and then act on a state that is no longer current. Timeouts should reach the state on the machine's own thread, in turn with its events, and a timeout whose state has been left or whose machine has shut down should never be delivered late. A machine that is not running should arm no timeout. Timeout lengths and setStateTimeout stay as they are.

The machine extends a looper thread, and its events arrive there as messages. State timeouts take another route. startStateTimer creates a java.util.Timer, schedules a TimerTask, and that task calls onStateTimer, which calls onTimeout on the state directly. The comment in onStateTimer says as much: the call comes from the Timer's own thread, and onTimeout implementations must allow for that.

That comment passes on a burden that a state can hardly carry. A state can make its own fields safe, but it cannot tell whether the machine is halfway through leaving it. setNewState stops the timer first, then marks the old state inactive and calls its onExit. Stopping means Timer.cancel, which prevents tasks that have not begun but does nothing about one already running. onStateTimer makes no check either; it logs and calls the state.

Take a state with a timeout of 5 seconds. The present lines schedule the task 5 * 1000, so 5000 milliseconds, after entry. Suppose the event that leaves the state is being handled on the looper from 4990 to 5020 milliseconds. At 5000 the timer thread enters onTimeout while the looper is still busy with that event. The cancel that follows comes too late, and anything onTimeout does, such as posting a failure event, lands on a machine that has moved on.

With timeouts queued on the looper, the same input behaves differently. The timeout message becomes due at 5000 but waits behind the event being handled. Around 5020 the transition calls stopStateTimer, which takes that message out of the queue, so onTimeout never runs. If no event arrives, the message is handled at about 5000 milliseconds and onTimeout is called once, as the one-shot task does now.

So I want a timeout to be one more message on mEventHandler, with its own Message.what value. That puts it in order with events and makes cancelling exact for transitions that run on the looper. It also does away with a whole extra thread for each armed timeout, since every java.util.Timer owns one.

Keeping the Timer and checking the current state before calling onTimeout is the smaller alternative, but it only narrows the window: the machine can start a transition right after the check. Holding a lock across both the transition and onTimeout would close it, yet that means running state callbacks under a lock, which invites deadlocks. Having the Timer task merely post to the looper would work, but it keeps a second scheduler for something the handler already does with sendMessageDelayed.

Removing the message is not quite enough alone. shutdown is public and setNewState is protected, so either may be called from another thread just after the looper has taken the timeout out of the queue. I therefore give each arming its own small object, keep the armed one in a field, and have onStateTimer go on only if the object it receives is still that one. Comparing states would fail here: a state left and entered again is the same state, but the old timeout is not the new one. A state left at 2 seconds and entered again at 3 must expire at 8, never at 5.

That field is read and written under a dedicated lock, and the lock is released before onTimeout is called, so a state that posts events or shuts the machine down from its callback does not hold it. One narrow case remains: another thread that forces a transition between the claim and the callback can still overlap with it. Transitions driven from the looper cannot, and those are probably nearly all of them.

The lock should be a separate object rather than the machine itself. The machine is a Thread, and HandlerThread uses its own monitor inside getLooper, so borrowing it for timeouts would mix two unrelated concerns. Java monitors are reentrant, which lets startStateTimer call stopStateTimer while holding the lock, and that keeps the rule of one armed timeout in one place.

The handler does not always exist. Before the looper is ready and after it is torn down there is nowhere to queue a message, whereas today a Timer would start anyway and fire for a machine that is not running. In that case I log a warning and arm nothing. sendMessageDelayed can also return false when the looper is quitting, and then the armed reference has to be cleared so that no timeout appears to be pending.

The real cost is that a timeout can no longer interrupt work that blocks the looper. If a state's onEnter runs there for 8 seconds with a 5 second timeout, onTimeout is called today at 5 seconds, alongside onEnter; afterwards it is called at about 8, once the transition is done. I accept that, because serial delivery is the point, but the comment in setNewState should say so. An authenticator puts a timeout on its mAuthenticateState, so whether that state's onEnter blocks still has to be checked.

Two smaller differences follow from the handler. A negative number of seconds makes Timer.schedule throw IllegalArgumentException, while sendMessageDelayed treats a negative delay as zero; no sensible caller should rely on either. Handler delays also count uptime, so time in deep sleep does not count toward them. That is the same clock delayed messages on this handler use, so timeouts and delayed events at least agree.

The new message value must not clash with types that subclasses pick for themselves. One of the wireless machines calls removeEvent with its own DELAYED_LINK_DISCONNECTED, and a matching number there would silently drop a timeout. I place the new value right after MY_EVENT and keep it private; the subclasses' constants should still be compared against it. In the callback I recognise a timeout by the type of its object rather than by the number, so an event posted under the same number is still treated as an event.

Tests should pin down four things: onTimeout runs on the machine's own thread; a timeout that falls due while the looper is busy with the event that leaves the state is never delivered; leaving and re-entering a state restarts the full period and yields a single call; and after shutdown, or on a machine never started, no timeout arrives. The busy case is easy to set up by blocking the looper with a latch until the period has passed.

@@ -10,8 +10,6 @@
 import com.sollevel.util.DeviceInfo;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Generic class to implement a state machine.  This class can be extended
@@ -59,17 +57,47 @@
                 }
                 return true;
             }
+            if (lObj instanceof PendingTimeout)
+            {
+                onStateTimer((PendingTimeout)lObj);
+                return true;
+            }
             Log.e(TAG, "received unidentified state event object");
             return false;
         }
     }
 
     /**
+     * A timeout armed for one particular entry into a state. Every entry gets a new object, so
+     * comparing references tells a current timeout from one left over from an earlier entry into
+     * the same state.
+     */
+    private static final class PendingTimeout
+    {
+        private final AbstractState mState;
+
+        PendingTimeout(AbstractState aState)
+        {
+            mState = aState;
+        }
+
+        AbstractState getState()
+        {
+            return mState;
+        }
+    }
+
+    /**
      * These serve as Message.what values; removeEvent and destroyLooper match pending messages by
      * them.
      */
     private static final int MY_EVENT       = 91080;
     protected static final int DELAYED_MSG_ID   = 90210;
+    /**
+     * Message.what value of state timeouts. Subclasses must not use this number for their own
+     * message types, or removeEvent would drop a pending timeout.
+     */
+    private static final int STATE_TIMEOUT_MSG_ID = 91081;
     protected final Context mContext;
     private AbstractState mCurrentState;
     private AbstractState mPreviousState;
@@ -77,7 +105,11 @@
     private final AbstractState mFinalState;
     private boolean mRunning                = false;
     private final String TAG;
-    private Timer mStateTimer;
+    /**
+     * Guards mPendingTimeout. Never held while a state callback runs.
+     */
+    private final Object mTimerLock         = new Object();
+    private PendingTimeout mPendingTimeout;
     private TransitionTable mTransitionTbl;
     private HashMap<String, AbstractState> mStates;
     private HashMap<AbstractState, Timeout> mTimeouts;
@@ -145,16 +177,27 @@
     }
 
     /**
-     * Called when a particular specific state times out.
-     *
-     * @param aState the state to handle timeout
-     */
-    private void onStateTimer(final AbstractState aState)
-    {
-        Log.i(TAG, String.format("timeout occurred for state: %s", aState.getName()));
-        // Called from the Timer's own thread, not the machine's looper thread. onTimeout
-        // implementations must allow for that.
-        aState.onTimeout();
+     * Called on the machine's looper thread when a particular specific state times out.
+     *
+     * @param aPending the armed timeout that has expired
+     */
+    private void onStateTimer(PendingTimeout aPending)
+    {
+        AbstractState lState = aPending.getState();
+        synchronized (mTimerLock)
+        {
+            // Another thread may have changed the state or shut the machine down after this
+            // message left the queue.
+            if (aPending != mPendingTimeout)
+            {
+                Log.i(TAG, String.format("ignoring outdated timeout for state: %s", lState.getName()));
+                return;
+            }
+            mPendingTimeout = null;
+        }
+        Log.i(TAG, String.format("timeout occurred for state: %s", lState.getName()));
+        // Runs in turn with the events, so onTimeout must not block the looper thread.
+        lState.onTimeout();
     }
 
     /**
@@ -213,21 +256,29 @@
     {
         final Timeout lTimeout = mTimeouts.get(aState);
         if (lTimeout == null) { return; }
-        // Only one state timer exists at a time; any earlier one is cancelled first.
-        if (mStateTimer != null)
-        {
-            mStateTimer.cancel();
-            mStateTimer = null;
-        }
-
-        mStateTimer = new Timer();
-        mStateTimer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                onStateTimer(lTimeout.getState());
-            }
-        }, lTimeout.getTimeout() * 1000);
+        synchronized (mTimerLock)
+        {
+            // Only one state timeout is armed at a time; any earlier one is cancelled first.
+            stopStateTimer();
+
+            // Null before start() and after shutdown().
+            Handler lHandler = mEventHandler;
+            if (lHandler == null)
+            {
+                Log.w(TAG, String.format("no timer for state: %s, state machine is not running", aState.getName()));
+                return;
+            }
+
+            PendingTimeout lPending = new PendingTimeout(lTimeout.getState());
+            Message lMsg = Message.obtain(lHandler, STATE_TIMEOUT_MSG_ID, lPending);
+            if (!lHandler.sendMessageDelayed(lMsg, lTimeout.getTimeout() * 1000))
+            {
+                Log.w(TAG, String.format("no timer for state: %s, looper is quitting", aState.getName()));
+                return;
+            }
+            // onStateTimer takes the same lock, so it cannot miss this even with a tiny delay.
+            mPendingTimeout = lPending;
+        }
 
         Log.i(TAG, String.format("started timer for state: %s %d seconds", aState.getName(), lTimeout.getTimeout()));
     }
@@ -237,10 +288,19 @@
      */
     private void stopStateTimer()
     {
-        // The reference is kept after cancel; cancelling again in startStateTimer is harmless.
-        if (mStateTimer != null)
-        {
-            mStateTimer.cancel();
+        synchronized (mTimerLock)
+        {
+            if (mPendingTimeout == null)
+            {
+                return;
+            }
+            Handler lHandler = mEventHandler;
+            if (lHandler != null)
+            {
+                lHandler.removeMessages(STATE_TIMEOUT_MSG_ID, mPendingTimeout);
+            }
+            // Clearing the reference also disarms a message that has already left the queue.
+            mPendingTimeout = null;
         }
     }
 
@@ -480,7 +540,8 @@
 
         // Order: stop the old timer, exit the old state, swap, enter the new one, then check for
         // the final state. The new timer starts before onEnter, so time spent in onEnter counts
-        // toward the timeout.
+        // toward the timeout. When this runs on the looper thread, a timeout that falls due
+        // meanwhile is delivered only after the whole transition is done.
         stopStateTimer();
         mCurrentState.setActive(false);
         mCurrentState.onExit();
